In the dialog that lists the stored remote shutdown hosts, a user can type over any cell, yet nothing saves what is typed. The delete button then takes the IP from the table text. If someone changes the IP in a row and deletes that row, the delete goes out for the typed IP, so another host's record can be lost while the intended one stays. The list should be display-only, and deleting a row must always target the IP that was loaded for it. Deleting several selected rows and the remaining count must work as before. The raw row dumps on the console may go.

The delete handler has no link to the loaded record. It takes the selected row from the model's data vector, turns the whole row into text, splits that on commas and strips the leading bracket from the first piece. Whatever sits in the first cell at that moment is what reaches dao.deleteByIp. That is only right as long as the cell still holds the value that came from the database.

Nothing guarantees that. The table is built on a plain DefaultTableModel, and that class reports every cell as editable. A double click opens an editor, and a committed value lands in the same vector the handler reads. The handler itself only deletes and never writes a changed cell back, so the dialog's own description, showing records and deleting them, does not match what the table lets people do.

Take a row whose first two values are the placeholder strings ip-a and u. Untouched, the row prints as text starting "[ip-a, u", the first piece is "[ip-a", and the delete goes out for ip-a, which is correct. If the user overwrites the first cell with ip-b and presses delete, the first piece is "[ip-b" and the delete goes out for ip-b. The edited row then vanishes from the table, although the record for ip-a has not been deleted, and any stored record for ip-b is the one hit.

I want to remove the cause, so the model should refuse cell editing. Overriding isCellEditable to return false does that in one spot, and it applies to all columns, which is right because no column's edits are kept. After this the double click on ip-a opens no editor, the cell still holds ip-a, and delete sends ip-a. Programmatic writes through the model are unaffected, since only the user's editing goes through that check.

The alternative is to leave the cells editable and look the IP up in the loaded list by row index. That means shrinking the list in step with the model on every removal, and it relies on the list from the dao being modifiable, which would have to be checked. It would also keep inviting edits that are silently thrown away. An editor left open while its row is removed is a further nuisance that a read-only table simply avoids.

With the cells fixed, the text round trip has no reason to stay. I read the IP cell directly with getValueAt and a named column index, and wrap it in String.valueOf so that an absent value still becomes the text "null", exactly as the row text gives today. The model index is computed once and serves both the lookup and removeRow; at present the vector is read with the view index and only the removal converts it. Those agree while the table is unsorted, but there is no point in keeping two notions of the row. Dragging columns around does not matter, because getValueAt on the model ignores the view order.

The outer loop over the vector goes too. Its first pass already drains the selection and leaves row at -1, so later passes do nothing, and once the vector is no longer read it has no job. The inner loop keeps its shape: with three rows selected it still makes three passes, and with none selected it makes zero. The console lines that print whole rows disappear with the vector; I print the IP instead and keep the success and modelRow lines. The count label is still set from the model's row count afterwards.

A test should load two records, assert that isCellEditable on the table is false for every cell, select one row, press the button and check that the dao receives exactly that row's IP and the count drops to 1. A second case with both rows selected should see both IPs deleted and the count at 0. RemoteShutdownJDialog opens this dialog with a frame and a modal flag, and that constructor keeps its signature, so the caller needs no change.

@@ -3,7 +3,8 @@
  * the rows the user selects. The constructor loads the records through ShutdownDao before
  * initialize runs, because initialize turns each record into a table row. The delete button
  * removes each selected entry from the database by its IP and from the table model, then updates
- * the count label. Both the load and the deletes go through the one dao field.
+ * the count label. The table cells are read-only, so the IP used for a delete is the loaded one.
+ * Both the load and the deletes go through the one dao field.
  */
 package cn.com.selberel.solar.view;
 
@@ -50,6 +51,10 @@
 		this.setVisible(true);
 	}
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Model index of the IP column; the delete handler reads the key of a row from it.
+	 */
+	private static final int IP_COLUMN = 0;
 
 	private void initialize() {
 		setTitle("使用表格绑定数据");
@@ -87,7 +92,14 @@
 		// Starts with the seven headers and no rows; the rows are added at the end of initialize,
 		// after the listener is attached. Each row vector holds six items, so the last column gets
 		// no value.
-		final DefaultTableModel dataModel = new DefaultTableModel(columnNames, 0);
+		final DefaultTableModel dataModel = new DefaultTableModel(columnNames, 0) {
+			private static final long serialVersionUID = 1L;
+			// Edits would never be saved, and a changed IP would make delete hit another record.
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
 		final JTable table = new JTable(dataModel);
 		JScrollPane scorllPane = new JScrollPane(table);
 		tableBoxPanel.add(table.getTableHeader(), BorderLayout.NORTH);
@@ -98,33 +110,18 @@
 					
 					DefaultTableModel model = (DefaultTableModel)table.getModel();
 					int row = table.getSelectedRow();
-					// This is the model's live data vector: removeRow shrinks it, so the outer
-					// bound vector.size() is re-read on each pass.
-					Vector vector = dataModel.getDataVector();
-					for(int i = 0;i < vector.size();i++){
-						System.out.println("for----");
-						// Keeps deleting while any row is selected, reading the selection again
-						// after each removeRow; three selected rows take three passes. Because row
-						// ends at -1, later outer passes skip this loop.
-						for(;row != -1;row=table.getSelectedRow()){
-							RemoteShutdownBean rsb = new RemoteShutdownBean();
-							int modelRow = 0;
-							// removeRow expects a model index, so the selected view row is
-							// converted before removal.
-							modelRow = table.convertRowIndexToModel(row);
-							System.out.println("vector.get(i)="+vector.get(i));
-							System.out.println("vector.get(row)="+vector.get(row));     
-							String v = vector.get(row).toString();
-							String[] strarr = v.split(",");
-							System.out.println("v=="+v);
-							// the row vector prints as "[ip, ...]", so the first field starts after '['
-							dao.deleteByIp(strarr[0].substring(1));
-							System.out.println("删除成功");
-							
-							System.out.println("modelRow="+modelRow);
-							model.removeRow( modelRow );;
-						}
-						
+					// Keeps deleting while any row is selected, reading the selection again
+					// after each removeRow; three selected rows take three passes.
+					for(;row != -1;row=table.getSelectedRow()){
+						// getValueAt and removeRow both expect a model index, so the selected
+						// view row is converted first.
+						int modelRow = table.convertRowIndexToModel(row);
+						String ip = String.valueOf(model.getValueAt(modelRow, IP_COLUMN));
+						System.out.println("ip="+ip);
+						dao.deleteByIp(ip);
+						System.out.println("删除成功");
+						System.out.println("modelRow="+modelRow);
+						model.removeRow( modelRow );
 					}
 					// Shows how many rows remain in the model after the deletions.
 					lblTotalCount.setText(String.valueOf(model.getRowCount()));
